The ring and hole cells are baked at radii rounded to twentieths and clamped to a fixed range. Callers get only a cell index back, never the size that cell actually draws. Drawing code cannot line a ring up with the hole it really got. Expose the baked size of any ring or hole cell.

Right now holeCell rounds a hole size to twentieths, shifts it by HOLE_Q0, clamps it to the twelve hole cells and returns HOLE0 plus that offset. The caller then knows which cell to sample but not what it looks like. The size a cell was baked with exists only inside profile, which works out r0 for ring cells and h for hole cells with the same arithmetic inline. Ring cells have the same problem. The drawing code puts a ring at ringCell(Math.min(0.9F, k.hole * 1.3F)) next to a hole at holeCell(k.hole). It scales from the requested hole, not the quantised one, so once clamping or rounding shifts the hole, the ring no longer matches it.

I will add two package-level accessors that return the baked size for a cell index: the band radius for ring cells and the hole size for hole cells. profile will call them in place of its inline formulas. That keeps one source of truth, so the accessors cannot drift from what is baked. Callers could instead repeat the rounding themselves, but that would copy the quantisation rules into every caller. Returning a float pair from holeCell would break every existing call site, so that is not an option either.

Some values under the new lines:
- holeCell(0.3f) is cell 20, and the hole size for cell 20 is (1 + 5) / 20 = 0.3.
- holeCell(0.9f) rounds to 18, shifts to 17 and clamps to 11, so it is cell 26. Its size is 12 / 20 = 0.6. Today the caller can only learn that it got cell 26, not that the hole is 0.6 rather than 0.9.
- Ring cell 2 reports 6 / 20 = 0.3, and ring cell 14 reports 18 / 20 = 0.9.

The accessors do no range checks. A cell outside the matching range gives a number that means nothing, and the comments say so. profile only calls them inside its own cell < HOLE0 and cell < HOLE0 + HOLE_Q1 branches, so the baked image does not change. The division is the same float arithmetic as before, so every texel keeps its value. Tests should check:
- holeSize(holeCell(0.3f)) equals 0.3f
- the end cells report 0.05, 0.6, 0.3 and 0.9
- atlasMade behaves exactly as it does now.

@@ -69,6 +69,22 @@
         int q = Math.round(hole * 20.0f);
         q = Math.max(0, Math.min(HOLE_Q1 - HOLE_Q0, q - HOLE_Q0));
         return HOLE0 + q;
+    }
+
+    /**
+     * Band radius a ring cell is baked with, (RING_Q0 + cell - RING0) / 20: cell 2 gives 0.3 and
+     * cell 14 gives 0.9. Only meaningful for cells RING0..RING0 + RING_Q1 - RING_Q0.
+     */
+    static float ringRadius(int cell) {
+        return (RING_Q0 + (cell - RING0)) / 20f;
+    }
+
+    /**
+     * Hole size a hole cell is baked with, (HOLE_Q0 + cell - HOLE0) / 20: cell 15 gives 0.05, cell
+     * 20 gives 0.3 and cell 26 gives 0.6. Only meaningful for cells HOLE0..HOLE0 + HOLE_Q1 - 1.
+     */
+    static float holeSize(int cell) {
+        return (HOLE_Q0 + (cell - HOLE0)) / 20f;
     }
 
     /**
@@ -151,7 +167,7 @@
         }
         if (cell < HOLE0) {
             // ring: gaussian band around r0, faded near the rim
-            float r0 = (RING_Q0 + (cell - RING0)) / 20f;
+            float r0 = ringRadius(cell);
             float w = 0.22f;
             // At 0.22 from r0 the band has fallen to e⁻¹ ≈ 0.37.
             float x = (r - r0) / w;
@@ -159,7 +175,7 @@
         }
         if (cell < HOLE0 + HOLE_Q1) {
             // hole: zero inside 0.8h, full by 1.6h, fading toward the rim
-            float h = (HOLE_Q0 + (cell - HOLE0)) / 20f;
+            float h = holeSize(cell);
             return sm(h * 0.8f, h * 1.6f, r) * (1f - sm(0.45f, 1.0f, r));
         }
         // Cells 27–31 are never given a shape.
